The offer list can drift away from the filter the user applied. A price range refused because the maximum is below the minimum still ends up in the criteria sent with later requests. A reply to an older request that arrives after a filter is applied or reset is taken as page 1 of the new list. Price bounds alone leave the filter label plain.

The list, its paging and the label should always match the last accepted filter. Superseded replies and their error messages should have no effect, a reloaded list should be able to load more again, and an empty reply should end the load-more spinner.

The screen has one piece of state that matters here, searchCriteriaMap, and three things that ought to follow it: the offers on screen, the page counter and the filter label. Each can fall out of step in its own way, and the causes sit close together in loadData, reset and commit. I treat them as one piece of work, because fixing only one still leaves a list that claims a filter it does not have.

The clearest fault is in commit. It writes every selection from the drawer straight into searchCriteriaMap and only afterwards compares priceMax with priceMin. When the maximum is lower it shows the toast and returns, but by then the bad values are already in the shared map, and every list request serialises that map.

Take an unfiltered list whose next page is 2, and a user who enters a minimum of 100 and a maximum of 50. Today the toast appears, yet the map now holds priceMin "100" and priceMax "50". If the user dismisses the drawer and scrolls, page 2 is requested with that impossible range and whatever comes back is appended to unfiltered offers. Under the new lines the two values only ever reach a local copy, so the map stays empty and page 2 goes out unfiltered.

The second fault is about timing. The success callback decides whether to replace or append by reading the page field when the reply arrives, not when the request was sent. The field can change in between, since commit and reset both set it to 1. The layout binding calls both methods directly, so a user can probably trigger them while a further page is still on its way.

Suppose the page 2 request is in flight without criteria and the user applies priceMin "100". Now page is 1 and a second request goes out. If the old reply lands first, the present code sees page equal to 1, replaces the list with unfiltered page 2 offers, hides the loading indicator and, given hasNext, moves page to 2. The filtered page 1 then arrives, is appended below them, and page becomes 3. Filtered page 2 is never asked for.

With the change, each call to loadData takes a number from requestSerial and remembers the page it asked for in requestPage. In the example the old reply carries a lower number than the current one and is dropped before it touches anything. The filtered reply has requestPage 1, replaces the list, and sets page to 2, which is the page that should come next.

Capturing the page alone would not be enough. The old reply would then correctly know it is page 2, but it would still append unfiltered offers to whatever list is there and advance the counter. Cancelling the earlier call would be another route, but nothing in these lines gives me a handle on a running request, so comparing a number in the callbacks is the smaller and safer step.

The failure callback needs the same check. A superseded request that fails would otherwise show its message and hide the loading indicator while the newer request is still running. Dropping it is safe because the latest request always has the matching number, so its own reply hides the indicator. All of this assumes the callbacks arrive on the main thread, which is probably so since they touch views directly; a plain Int is therefore sufficient.

Dropping replies does create one obligation. If the discarded reply belonged to a load-more, the footer spinner now has to be closed by the newer reply. The success path with data and the failure path both finish it, but a null result currently only hides the loading indicator. I add a branch that calls finishLoadMore(false) there, which also cures an ordinary load-more that comes back empty and leaves its footer spinning. The page stays where it was, so the same page is asked for next time.

There is a related gap when the list starts over. Once a list has ended, finishLoadMoreWithNoMoreData marks the footer as finished, and a later finishLoadMore probably does not undo that in this refresh layout. A filtered list with several pages could then be stuck on its first. Calling setNoMoreData(false) before the reload clears the mark, and the reply sets it again when hasNext is false. It also leaves a way to retry by load-more if the reload itself fails.

Because initData, reset and commit all start the list over with the same three steps, I give that sequence one private method, reloadOffers. The footer state has to be cleared on each of those paths, and three copies of a growing sequence are how one of them gets forgotten. I leave the public signatures of loadData, reset and commit alone, since the binding depends on the latter two.

In commit I copy the present criteria into a local map, merge the drawer's values over it, check the range, and only then put the result back. Starting from a copy rather than an empty map is deliberate: keys from earlier commits survive today until they are overwritten or reset, and the drawer may not report every one of them again. Blank values still travel through the copy and are stripped in loadData. The selections kept in screeningMap are likewise stored only once the range passes. The toast text, the whole-number comparison and the rule that a blank bound skips it are the same, and equal bounds are still accepted.

The label condition is the last part. It looks only at freeShipping and conditionIds, so a list narrowed by priceMin "100" looks unfiltered. I add the two price keys to the test and do not switch to asking whether the map is non-empty, because a filter group might send a key whose default value is not blank, and highlighting for that would be a guess. The check runs after blank entries are stripped, so a cleared price field does not light the label.

A test should pin down the orderings. With a fake model that holds its callbacks, I would send page 2, commit a filter, then answer the old request first and assert that neither the list, the page nor the loading state moves. The same should hold when the old request fails, including no toast. Further cases are a refused range followed by a load-more that sends the former criteria, a null reply that closes the footer, a price-only filter that highlights the label, and a reload after the end of a list that can fetch its second page.

@@ -75,10 +75,16 @@
     private lateinit var binding: ActivityAmazonSelectedGoodBinding
     private var adapter: AmazonGoodAdapter? = null
     /**
-     * Next page to request; set to 1 on a fresh load and incremented only after a successful
-     * response that reports hasNext.
+     * Next page to request; set to 1 by reloadOffers and advanced only after a successful response
+     * to the latest request that reports hasNext.
      */
     private var page = 1
+
+    /**
+     * Number of the latest list request; a reply that carries an older number belongs to a list
+     * that has been superseded and is ignored.
+     */
+    private var requestSerial = 0
 
     internal var goodsId = ""
     internal var site = ""
@@ -112,9 +118,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData() {
         super.initData()
-        showLoading()
-        page = 1
-        loadData()
+        reloadOffers()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -223,9 +227,10 @@
         val parameter = JSONObject(searchCriteriaMap as Map<*, *>)
         val hasFreeShipping = searchCriteriaMap.containsKey("freeShipping")
         val hasConditionIds = searchCriteriaMap.containsKey("conditionIds")
-        // The filter label is highlighted only when free shipping or condition criteria remain
-        // after the blank entries are stripped; price bounds alone leave it plain.
-        if (hasFreeShipping || hasConditionIds) {
+        val hasPrice = searchCriteriaMap.containsKey("priceMin") || searchCriteriaMap.containsKey("priceMax")
+        // The filter label is highlighted when free shipping, condition or price criteria remain
+        // after the blank entries are stripped.
+        if (hasFreeShipping || hasConditionIds || hasPrice) {
             val attentiondrawable = resources.getDrawable(R.drawable.icon_been_screening)
             attentiondrawable.setBounds(
                 0, 0, attentiondrawable.minimumWidth,
@@ -244,15 +249,23 @@
             header.tvScreening.setCompoundDrawables(null, null, attentiondrawable, null)
             header.tvScreening.setTextColor(ContextCompat.getColor(this, R.color.text_color_3))
         }
-        // Sends goodsId, site, the current page and the criteria as a JSON string; a null result
-        // only hides the loading indicator.
-        homeModel?.amazonProductSelect(goodsId, site, page, parameter.toString(), {
+        // The page is remembered per request, because the field may be set back to 1 before the
+        // reply arrives.
+        val requestPage = page
+        val serial = ++requestSerial
+        // Sends goodsId, site, the requested page and the criteria as a JSON string; a null result
+        // hides the loading indicator and ends load-more without advancing the page.
+        homeModel?.amazonProductSelect(goodsId, site, requestPage, parameter.toString(), {
+            // A newer request is running: it owns the list, the page and the loading indicator.
+            if (serial != requestSerial) {
+                return@amazonProductSelect
+            }
             hiddenLoading()
             if (it != null) {
                 adapter!!.run {
                     // Page 1 replaces the list and rebuilds the header and footer; any later page
                     // only appends its offers.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Filter views are rebuilt only when the response carries filterItems, so
                         // a page-1 response without them keeps the existing drawer.
                         if (it.filterItems != null) {
@@ -292,14 +305,19 @@
                     // next load-more requests page 2; without hasNext the footer shows that there
                     // is no more data.
                     if (it.hasNext) {
-                        page++
+                        page = requestPage + 1
                         binding.refreshLayout.finishLoadMore()
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
             }
         }, { _, msg ->
+            if (serial != requestSerial) {
+                return@amazonProductSelect
+            }
             Toaster.showCenter(msg)
             hiddenLoading()
             // On failure page stays unchanged, so the next load-more asks for the same page again.
@@ -359,7 +377,17 @@
         screeningMap.clear()
         searchCriteriaMap.clear()
         setScreeningLayout()
+        reloadOffers()
+    }
+
+    /**
+     * Starts the list over at page 1 with the current criteria. The no-more-data state left by the
+     * previous list is cleared first, so the new list can load further pages.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun reloadOffers() {
         showLoading()
+        binding.refreshLayout.setNoMoreData(false)
         page = 1
         loadData()
     }
@@ -372,39 +400,44 @@
         // request is made.
         val count = binding.screeningLayout?.childCount ?: 0
         if (count > 0) {
+            // The drawer is read into local maps first, so a refused price range leaves the
+            // criteria of the current list untouched for its further pages.
+            val criteria = HashMap<String, String>(searchCriteriaMap)
+            val selections = HashMap<String, HashMap<String, String>>()
             for (i in 0 until count) {
                 val view = binding.screeningLayout?.getChildAt(i)
                 if (view is PriceView) {
                     val select = view.getSelectMap()
-                    // Selections are merged into searchCriteriaMap and never cleared here, so keys
-                    // from earlier commits remain until they are overwritten or reset; empty
-                    // values are dropped in loadData.
+                    // Selections are merged over the criteria in use, so keys from earlier commits
+                    // remain until they are overwritten or reset; empty values are dropped in
+                    // loadData.
                     select.keys.forEach { key ->
-                        searchCriteriaMap[key] = select.getValue(key)
+                        criteria[key] = select.getValue(key)
                     }
                 } else if (view is GeneralView) {
                     val select = view.getSelectMap()
-                    screeningMap[view.tag.toString()] = select
+                    selections[view.tag.toString()] = select
                     select.keys.forEach { key ->
-                        searchCriteriaMap[key] = select.getValue(key)
+                        criteria[key] = select.getValue(key)
                     }
                 }
             }
 
             // 检测
-            if (searchCriteriaMap.containsKey("priceMax") && searchCriteriaMap.containsKey("priceMin")) {
-                if (searchCriteriaMap["priceMax"]!!.isNotEmpty() && searchCriteriaMap["priceMin"]!!.isNotEmpty()) {
-                    if (searchCriteriaMap["priceMax"]!!.toLong() < searchCriteriaMap["priceMin"]!!.toLong()) {
-                        Toaster.showCenter("最高价格不能比最低价格低哦")
-                        return
-                    }
-                }
-            }
-
+            val priceMax = criteria["priceMax"].orEmpty()
+            val priceMin = criteria["priceMin"].orEmpty()
+            if (priceMax.isNotEmpty() && priceMin.isNotEmpty()) {
+                if (priceMax.toLong() < priceMin.toLong()) {
+                    Toaster.showCenter("最高价格不能比最低价格低哦")
+                    return
+                }
+            }
+
+            // Accepted: from here on every request uses the new criteria.
+            searchCriteriaMap.putAll(criteria)
+            screeningMap.putAll(selections)
             binding.drawerLayout.closeDrawer(binding.menuLayoutRight)
-            page = 1
-            showLoading()
-            loadData()
+            reloadOffers()
         }
     }
 
